The five numeric settings in the remote config wrapper (ads interval, collapsible interval, native theme item-per-ad and start position, and the collapsible reload time) each carry their own copy of the same try/catch, log-and-fallback block. The two int settings also each repeat the narrowing cast. Because of this copying, both native theme getters already log under the same misleading tag. Reading a numeric key should be written once, so that adding the next numeric setting is a one-liner. Every returned value, fallback and log message must stay exactly as it is today.

Right now each numeric getter follows the same shape. getAdsInterval, getCollapsInterval and getTimeReloadCollapAd call remoteConfig.getLong with their key inside a try, catch any Exception, pass a tag plus e.getMessage() to Logger.error, and fall through to a hard-coded return of 15, 1 or 20. getNativeThemeItemPerAd and getNativeThemeStartAd do the same, but they wrap the getLong call in an (int) cast and return 6 or 3. That makes five near-identical blocks of about eight lines each. Only the key, the tag and the fallback differ between them.

The copying is more than cosmetic. Both native theme getters log under "getAds_interval". That tag was clearly carried over from one block to the next and never adjusted, so a failure in either theme setting shows up in the log with a name that points at a third setting. The narrowing cast also sits in two places, and only one of them carries the comment that explains the low-32-bit behaviour. The next int setting would need a third copy of both the cast and the comment.

I want one private helper that performs the guarded getLong read, and a thin int variant on top of it. Each public numeric getter then shrinks to a single return statement that names its key, its log tag and its fallback in one place. I am leaving the boolean getters as they are for now. Their fallbacks split between constants and AppFlags.isAppsFlyerBuild(), and reading booleans is a separate concern. The numeric ones form a closed group of five with a shared type-specific wrinkle, the cast, which is exactly what a helper should absorb.

The signature is readLong(String key, String logTag, long fallback). It returns remoteConfig.getLong(key) inside the try, logs logTag + " " + e.getMessage() in the catch, and returns fallback afterwards. The logged string must be identical to what the getters build today. Each of them concatenates a literal such as "adsInterval " with the message, and passing "adsInterval" as the tag with the single space added in the helper gives the same characters. I am keeping every tag exactly as it stands, including the two "getAds_interval" tags and the spelling of "timeReloadCollapsible". The task is to restructure the code without changing log text, and anything that greps logs for those strings should keep working. With the tag now a visible argument next to the key, the mismatch is easy to spot and can be fixed deliberately in its own change.

readInt(String key, String logTag, int fallback) simply returns (int) readLong(key, logTag, fallback). The int fallback widens to long and is cast back, so 6 and 3 come back unchanged. The cast keeps the low 32 bits of whatever remoteConfig.getLong returned, which matches the current expression (int) remoteConfig.getLong(...) bit for bit. The existing comment about 4294967302 becoming 6 moves onto readInt, because that is now the only place where the cast lives. Leaving it in the getters would describe code that is no longer there.

I considered a single generic helper that takes a lambda or some kind of reader interface, which would also cover booleans. The file is written in plain anonymous-class style, with OnCompleteListener and RemoteConfigCallback as inner classes, and a functional wrapper for three lines of try/catch would stand out here. Two small typed methods match the rest of the class and keep primitive returns without boxing.

Another option was to drop the per-getter tags and log the key itself, for example "ads_interval " + message. That would be simpler and would fix the misleading tag, but it changes every log line for the numeric settings. That is a visible behavioural difference, and it does not belong in a refactor.

Here is one concrete case. Suppose the fetched value of native_theme_item_per_ad is 8. Today getNativeThemeItemPerAd returns (int) 8L, which is 8. Afterwards readInt calls readLong, which returns 8L, and the cast gives 8. Now suppose FirebaseRemoteConfig.getInstance() threw in the constructor, so remoteConfig is null. Today the getter hits a NullPointerException inside its try, logs "getAds_interval " followed by the exception message, and returns 6. Afterwards readLong hits the same NullPointerException inside its own try, logs the same string, and returns 6L, which readInt casts back to 6. The value returned and the log line are the same.

For getTimeReloadCollapAd with a remote value of 0, the current getter returns 0. The new one-liner returns readLong("time_reload_collap_ad", "timeReloadCollapsible", 20), which also gives 0 because no exception is thrown. The banner code multiplies this value by 1000L and compares it with 0 in several places. The return type stays long, so that arithmetic and comparison are unaffected. The same holds for the other two long getters: getAdsInterval and getCollapsInterval keep their long return type and their fallbacks of 15 and 1.

No public names change. The five getters keep their names, return types and the values they return. The constructor, the singleton accessors and every boolean getter are untouched. The helpers are private, so nothing outside the class can come to depend on them. Because the public getters still exist, nothing needs to change in any calling code.

The class-level comment says every getter reads one key inside try/catch. That is no longer literally true for the numeric getters, whose try/catch now sits in a shared helper. I will reword that sentence to say the numeric getters go through the two shared helpers, so it stays accurate. The later Javadoc about the getters sharing one pattern is still correct: the fallback still applies only when the read throws, and missing keys still resolve through Firebase defaults.

The edge cases are few. If readLong's fallback parameter were int instead of long, the long fallbacks 15, 1 and 20 would still fit. I declare it long anyway, so the long getters pass their values without any narrowing. For readInt, I do not narrow the fallback separately. It goes through the same cast as the fetched value, and since 6 and 3 lie inside int range, the cast changes nothing.

A test should pin down the unchanged contract. With a mocked remoteConfig returning fixed longs, each of the five getters should return that value, and the two int getters should return 6 for 4294967302L. With a remoteConfig whose getLong throws, each getter should return 15, 1, 6, 3 and 20 respectively, and the captured error messages should begin with "adsInterval ", "collapsInterval ", "getAds_interval " (twice) and "timeReloadCollapsible ". Those log assertions are what would catch an accidental tag cleanup sneaking into this refactor.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config as a lazily created singleton and turns remote keys into typed app
  * settings. The constructor applies settings and in-app defaults, starts a fetch-and-activate, and
  * registers a real-time listener that activates each pushed update, so values read later may
- * change during the session. Every getter reads one key inside try/catch and, on any exception,
- * logs and returns a hard-coded fallback. Five of those fallbacks follow
+ * change during the session. Every getter reads one key inside try/catch (the numeric getters
+ * through two shared helpers) and, on any exception, logs and returns a hard-coded fallback.
+ * Five of those fallbacks follow
  * AppFlags.isAppsFlyerBuild() instead of a constant.
  */
 package app.ads;
@@ -115,12 +116,7 @@
     }
 
     public long getAdsInterval() {
-        try {
-            return remoteConfig.getLong("ads_interval");
-        } catch (Exception e) {
-            Logger.error("adsInterval " + e.getMessage());
-        }
-        return 15;
+        return readLong("ads_interval", "adsInterval", 15);
     }
 
     public boolean isBannerSplash() {
@@ -133,33 +129,15 @@
     }
 
     public long getCollapsInterval() {
-        try {
-            return remoteConfig.getLong("collaps_interval");
-        } catch (Exception e) {
-            Logger.error("collapsInterval " + e.getMessage());
-
-        }
-        return 1;
+        return readLong("collaps_interval", "collapsInterval", 1);
     }
 
     public int getNativeThemeItemPerAd() {
-        try {
-            // The cast keeps the low 32 bits, so a remote value of 4294967302 becomes 6, while
-            // values inside int range pass unchanged.
-            return (int) remoteConfig.getLong("native_theme_item_per_ad");
-        } catch (Exception e) {
-            Logger.error("getAds_interval " + e.getMessage());
-        }
-        return 6;
+        return readInt("native_theme_item_per_ad", "getAds_interval", 6);
     }
 
     public int getNativeThemeStartAd() {
-        try {
-            return (int) remoteConfig.getLong("native_theme_start_ad");
-        } catch (Exception e) {
-            Logger.error("getAds_interval " + e.getMessage());
-        }
-        return 3;
+        return readInt("native_theme_start_ad", "getAds_interval", 3);
     }
 
     public boolean isLanguageScreen() {
@@ -311,12 +289,28 @@
     }
 
     public long getTimeReloadCollapAd() {
-        try {
-            return remoteConfig.getLong("time_reload_collap_ad");
-        } catch (Exception e) {
-            Logger.error("timeReloadCollapsible " + e.getMessage());
-        }
-        return 20;
+        return readLong("time_reload_collap_ad", "timeReloadCollapsible", 20);
+    }
+
+    /**
+     * Reads one numeric key. On any exception the message is logged after the given tag and the
+     * fallback is returned instead.
+     */
+    private long readLong(String key, String logTag, long fallback) {
+        try {
+            return remoteConfig.getLong(key);
+        } catch (Exception e) {
+            Logger.error(logTag + " " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as readLong, narrowed to int. The cast keeps the low 32 bits, so a remote value of
+     * 4294967302 becomes 6, while values inside int range pass unchanged.
+     */
+    private int readInt(String key, String logTag, int fallback) {
+        return (int) readLong(key, logTag, fallback);
     }
 
 }
